When rebuilding the name window's sets after an id boundary fails once, the window goes off the air and stays down, though it is still open. A brief failure should not end the broadcast: try the rebuild a few more times, with short pauses, before giving up.

After a boundary the background thread closes both sets, sleeps for the boundary silence, and then calls startSets exactly once. If that returns false, closeSets runs and the thread falls through to the finally block, which clears restarting. Nothing here makes a second try, so one refused or slow start leaves an open window silent, probably until the next boundary brings another chance. The sets have only just been stopped at that point, so a short-lived refusal from the Bluetooth stack is plausible.

I want to keep the recovery on this same thread, as a bounded loop around the existing start. Launching a fresh restart after a failure would have to work around the restarting flag, which stays set until the finally block. Looping without a limit would keep an unwilling radio busy for as long as the window is open. Three tries in all, 2000 ms apart, cover a brief failure and still end. The first try keeps its present timing, straight after the boundary silence.

Suppose the first start returns false and a second would return true. Today the window ends up with no sets. With the loop, closeSets clears the partial start, the thread waits 2000 ms, and the second start puts both sets back. If all three fail, there are two pauses, 4000 ms in total, and the sets end up closed as they do now. A start that succeeds first time leaves the loop at once.

Closing needs care, because close can run while startSets is working and miss the sets it makes. A start therefore counts as done only if closed is still false afterwards; otherwise closeSets runs. The loop condition checks closed and NameWindowRuntime.active() again after each pause, so a window that goes away while the thread waits is not brought back. The cost is that restarting stays set for longer while retries run. A test should pin down recovery on the second try, the stop after three failures, and no new start once close runs during a pause.

@@ -132,12 +132,15 @@
                 closeSets()
                 // Waits out the boundary silence before the sets come back on the new ids.
                 runCatching { Thread.sleep(RotatingDiscovery.boundarySilenceMs()) }
-                if (!closed.get() && NameWindowRuntime.active()) {
-                    val restarted = startSets()
-                    // close may have run during startSets and missed the sets it made, so they are
-                    // stopped here.
-                    if (closed.get()) closeSets()
-                    if (!restarted) closeSets()
+                var triesLeft = RESTART_TRIES
+                while (triesLeft > 0 && !closed.get() && NameWindowRuntime.active()) {
+                    triesLeft--
+                    if (startSets() && !closed.get()) break
+                    // Undoes a partial start. close may also have run during startSets and missed
+                    // the sets it made, so they are stopped here.
+                    closeSets()
+                    // The sets stay down for a moment before the next try.
+                    if (triesLeft > 0) runCatching { Thread.sleep(RESTART_PAUSE_MS) }
                 }
             } finally {
                 restarting.set(false)
@@ -161,5 +164,9 @@
          */
         const val MIN_FREE_SETS = 3
         const val START_TIMEOUT_SECONDS = 5L
+
+        /** How often one boundary tries to bring the sets back, and the pause between tries. */
+        private const val RESTART_TRIES = 3
+        private const val RESTART_PAUSE_MS = 2_000L
     }
 }
